When a test asks for a signed-in user with profile fields, the helper only hands those fields to the app's database thread and returns straight away. It does not wait for that thread to store them. A test that opens a screen right afterwards can race the thread and read the fields before they are there, which makes these tests flaky.

A stray unpaired argument is also dropped without a word.

The helper should return only once the app holds the profile it was given. It should refuse an odd number of profile strings with a clear message.

The `user` helper builds the app-side signed-in state. It saves the name, password, uid and uuid through `GlobalParam`, then loads them back. The profile fields go a different way. For each name, value pair the loop puts the pair into `u.info` on the server side. It then builds a `Message` with `what = 315` and the pair as `obj`, and sends it with `gp.mCommhandlerthread.GetDbHandler().sendMessage(msg)`. Right after the loop it returns `u`.

`sendMessage` only queues the message. The handler belongs to the app's communication thread, which is probably a real background thread. So when `user` returns, the one, two or three profile values may not be in the app's database yet.

Callers pass pairs such as "status", "1", "signed", "1" and then start the activity under test. That activity probably reads the status and the signed flag from the database. Whether it sees them depends on the background thread winning the race. This is the kind of failure that shows up only now and then.

Take `user(server, "status", "1", "signed", "1")` as an example. Today it queues two messages with what 315 and returns at once. After the fix it queues the same two messages in the same order. It then waits until the database thread has worked through both, and only then returns.

To wait, I rely on the handler working its queue in order. After the loop I post a runnable to the same handler that counts down a `CountDownLatch`, and I wait on the latch. When the runnable runs, every message queued before it has been handled. This needs no knowledge of what message 315 does inside the app and no hook in app code.

I considered polling the database until the values appear. That would tie the helper to the app's storage layout and to how each field is stored. The marker approach is exact and much smaller. Idling the main looper, as `deliverUploads` does, would not help either, because the main looper is not the thread that handles these messages.

The wait needs guards. If `post` returns false, the thread's looper has quit and the marker will never run. I fail at once with an `AssertionError` naming the database thread instead of hanging. The latch wait gets a 15 second limit, in line with the 15000 ms limit `deliverUploads` already uses, and throws an `AssertionError` when it runs out. An `InterruptedException` is wrapped in an `AssertionError`, the same way `deliverUploads` treats its sleep.

I only wait when profile fields were given. A bare `user(server)` sends nothing to the database thread, so it has nothing to wait for. Those callers keep exactly the behaviour they have today.

The second weakness is the loop bound `i + 1 < profile.length`. With an odd count, such as `user(server, "status")`, the loop never runs for the last string. The field is dropped silently: it reaches neither `u.info` nor the app, and the test goes on with a user whose state differs from what its author wrote. I check the count before anything else and throw `IllegalArgumentException` with the number of strings received. Checking first means no user is added to the store and no login state is saved for a call that is wrong anyway.

Once the count is known to be even, the bound can become `i < profile.length`. It visits the same indices as before for every even count. The existing callers all pass 0, 2, 4 or 6 strings, so none of them reaches the new exception.

The Javadoc promises "the app's state as its splash screen loads it". It should now also say that the profile is stored in the app when the method returns, and that the fields must come in pairs. I also need imports for `CountDownLatch` and `TimeUnit` from `java.util.concurrent`. The waiting logic goes into its own private static method next to `user`, so the loop stays readable. It is private, so nothing outside relies on its name.

A test should pin down both behaviours. An odd profile, such as just "status", must throw `IllegalArgumentException`, and the store should be left without a new user. And a value passed in must be readable from the app's side right after the call, without any extra idling.

@@ -15,6 +15,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import stub.server.StubServer;
 import stub.server.Store;
@@ -28,9 +30,15 @@
 
     /**
      * a user of the stand-in, signed in on this device, with the profile fields given as name, value
-     * pairs; the app's state as its splash screen loads it
+     * pairs; the app's state as its splash screen loads it, with the profile fields already stored by
+     * the app when this returns
+     *
+     * @throws IllegalArgumentException if the profile strings do not come in name, value pairs
      */
     public static Store.User user(StubServer server, String... profile) {
+        if (profile.length % 2 != 0) {
+            throw new IllegalArgumentException("profile fields come in name, value pairs; got " + profile.length + " strings");
+        }
         new ApplicationManager(RuntimeEnvironment.getApplication());
         Store.User u = server.store.addUser("photographer", "13800000000", "secret");
         u.uuid = "uuid-" + u.id;
@@ -44,14 +52,35 @@
         gp.getUserNamePwd();
         gp.getUID();
         gp.getUUID();
-        for (int i = 0; i + 1 < profile.length; i += 2) {
+        for (int i = 0; i < profile.length; i += 2) {
             u.info.put(profile[i], profile[i + 1]);
             Message msg = new Message();
             msg.what = 315;
             msg.obj = new String[]{profile[i], profile[i + 1]};
             gp.mCommhandlerthread.GetDbHandler().sendMessage(msg);
         }
+        if (profile.length > 0) {
+            awaitDb(gp);
+        }
         return u;
+    }
+
+    /**
+     * waits until the app's database thread has handled what was sent to it so far; it handles its
+     * messages in order, so a marker posted after them runs once they are done
+     */
+    private static void awaitDb(GlobalParam gp) {
+        CountDownLatch done = new CountDownLatch(1);
+        if (!gp.mCommhandlerthread.GetDbHandler().post(done::countDown)) {
+            throw new AssertionError("the database thread takes no more messages");
+        }
+        try {
+            if (!done.await(15, TimeUnit.SECONDS)) {
+                throw new AssertionError("the database thread did not store the profile");
+            }
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /**
